Clearing the cache from the other-settings page is all or nothing by accident. The confirm action runs about ten clearing steps in a row: image loader caches, temp directories, the app cache directory, two web view databases, web view cache and cookies, and the logs. If any one step throws, everything after it is skipped, no message appears, and the title is not refreshed. A likely trigger is tapping confirm while the image loader has not been configured yet. Every step should get its chance to run. The page should report success only when the whole clear actually completed, and it should always refresh the title afterwards.

Today the confirm callback passed to `DialogUtils.showMessageWithConfirmCancel` is one straight run of calls. First it calls `ImageLoader.getInstance().clearMemoryCache()` and `clearDiskCache()`. Then come `StorageDirs.clearTempDirs()`, `FileUtils.deleteDir` on the cache directory, two `deleteDatabase` calls, `WebViewCleaner` cache and cookie clearing, and `LogManager.getInstance().clearLogs()`. Only at the end does it show the success text through `pageControl.showError` and refresh the title from `model.getTitle()`. Nothing in that block catches anything. The first exception ends the block, and the user is left with a half-cleared state and no feedback.

The most concrete trigger is the image loader. The universal image loader refuses cache calls with an IllegalStateException until it has been configured. This page can be reached in a session where image loading was never set up, and there the very first line of the callback throws. Take that case as the first example. With the present lines, nothing at all is cleared, no success text appears, the title keeps its old value, and the exception probably escapes the dialog's click handler. With the new lines, the loader's `isInited()` check is false, so both image steps are skipped. The temp dirs, cache dir, databases, web view data and logs are cleared, and the success text is shown. Skipping is correct here rather than a failure: an unconfigured loader has no memory or disk cache to clear.

The other steps can fail in their own ways. Web view storage in particular can misbehave when the platform's web view component is unavailable or being updated, and how `WebViewCleaner` reacts to that still has to be checked. Take a second example: `clearCookies` throws while the loader is configured. Today the logs stay uncleared and no message appears. With the change, the logs are still cleared and the title is refreshed, but the success text is withheld, because `allCleared` ends up false.

I run each step through one small private helper. It takes a `Runnable`, runs it, returns true on completion and false on a RuntimeException. The callback accumulates the results with `&=` into a local `allCleared`. That local is declared inside the lambda body, so the step lambdas never capture it. They capture only `pageControl`, which is a final field. I considered wrapping the whole block in a single try/catch. That would stop the crash but still abandon every step after the failing one, and the point is that clearing the logs should not depend on cookies being clearable. I also considered giving each call its own try block inline. That would make the body unreadable, and the nine nearly identical catch clauses would invite drift.

On a partial failure, the user sees no message rather than a failure message. There is no failure string among the resources this page already uses, and inventing resource entries is outside the scope here. The important property is that the page stops claiming success it did not achieve. The title is refreshed in both outcomes, since even a partial clear may change what the provider reports. I keep the `view != null` check exactly as it is.

Return values stay ignored as before. Whatever `FileUtils.deleteDir` or `deleteDatabase` return is discarded today, and lambdas with expression bodies that call non-void methods are still valid `Runnable`s. The order of the steps is unchanged, so the disk cache is still cleared before the cache directory is deleted. The cancel action stays null, and the dialog text and arguments are untouched.

The file's header comment currently says that the callback clears everything and then shows a success message. That is no longer accurate, so I rewrite it to describe the skipped image step, the independent steps and the conditional message. I also adjust the inline comment next to `showError` so it says the text appears only when every step completed.

A test should pin down three things. First, with an unconfigured image loader, confirming clears the remaining stores and shows the success text. Second, when one middle step is forced to throw, the steps after it still run, `showError` is not called and `setTitleText` is. Third, when every step succeeds, `showError` receives the `set_clear_cache_success` text exactly once and the title is set afterwards. A further check should confirm that an Error, as opposed to a RuntimeException, still propagates, since the helper deliberately catches only runtime exceptions.

@@ -1,8 +1,10 @@
 /*
  * Settings page presenter whose title text comes from a CurrentUserIdProvider. clearCahce asks for
- * confirmation first. On confirm it clears the image loader's memory and disk caches, the temp
- * directories, the app cache directory, two web view databases, the web view cache and cookies,
- * and the logs. It then shows a success message and sets the title text again from the model.
+ * confirmation first. On confirm it clears the image loader's memory and disk caches (skipped when
+ * the loader has not been configured), the temp directories, the app cache directory, two web view
+ * databases, the web view cache and cookies, and the logs. Each step runs independently, so one
+ * failing step does not stop the rest. A success message is shown only when every step completed,
+ * and the title text is set again from the model either way.
  */
 package com.quaralia.app.presenter;
 
@@ -61,29 +63,52 @@
         // The dialog shows the clear-cache prompt with the model's title text passed alongside it.
         // The cancel action is null, so cancelling clears nothing.
         DialogUtils.showMessageWithConfirmCancel(pageControl.getContext(), pageControl.getActivity().getString(R.string.wpl_setting_clear_cache_now), model.getTitle(), (dialog, which) -> {
+            // Each step runs on its own so that one failing step does not stop the others.
+            boolean allCleared = true;
+
             //清除图片缓存
-            ImageLoader.getInstance().clearMemoryCache();
-            ImageLoader.getInstance().clearDiskCache();
+            // The loader rejects cache calls before it is configured; an unconfigured loader holds
+            // nothing to clear, so the step is skipped rather than counted as a failure.
+            if (ImageLoader.getInstance().isInited()) {
+                allCleared &= runClearStep(() -> ImageLoader.getInstance().clearMemoryCache());
+                allCleared &= runClearStep(() -> ImageLoader.getInstance().clearDiskCache());
+            }
 
             //删除缓存
-            StorageDirs.clearTempDirs();
-            FileUtils.deleteDir(new File(pageControl.getContext().getCacheDir().getAbsolutePath()));
+            allCleared &= runClearStep(() -> StorageDirs.clearTempDirs());
+            allCleared &= runClearStep(() -> FileUtils.deleteDir(new File(pageControl.getContext().getCacheDir().getAbsolutePath())));
 
-            pageControl.getContext().deleteDatabase("webview.db");
-            pageControl.getContext().deleteDatabase("webviewCache.db");
+            allCleared &= runClearStep(() -> pageControl.getContext().deleteDatabase("webview.db"));
+            allCleared &= runClearStep(() -> pageControl.getContext().deleteDatabase("webviewCache.db"));
 
-            WebViewCleaner.getInstance().clearCache();
-            WebViewCleaner.getInstance().clearCookies();
+            allCleared &= runClearStep(() -> WebViewCleaner.getInstance().clearCache());
+            allCleared &= runClearStep(() -> WebViewCleaner.getInstance().clearCookies());
 
             //清除日志
-            LogManager.getInstance().clearLogs();
+            allCleared &= runClearStep(() -> LogManager.getInstance().clearLogs());
             // The success text is shown through showError, the same display used for errors, and
-            // the title is then read again so it reflects the state after clearing.
-            pageControl.showError(pageControl.getContext().getString(R.string.set_clear_cache_success));
+            // only when every step completed. The title is read again in both cases so it
+            // reflects the state after clearing.
+            if (allCleared) {
+                pageControl.showError(pageControl.getContext().getString(R.string.set_clear_cache_success));
+            }
             if (view != null) {
                 view.setTitleText(model.getTitle());
             }
         }, null);
+    }
+
+    /**
+     * Runs one cache clearing step and reports whether it completed. A step that throws is
+     * counted as failed so that the remaining steps can still run.
+     */
+    private boolean runClearStep(Runnable step) {
+        try {
+            step.run();
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     public PageFrame getPageControl() {
